Once the watch is registered with the server, the binding step loads the user's device list to pick up the server's record. If that single request fails, or the list does not yet contain the new watch, the step settles at once for the record built on the phone, and a brief network hiccup is enough to cause it. Please have the step ask for the list a couple more times, with short pauses adding only a few seconds in total, before settling. Binding must still finish with the local record if every attempt fails; a later finish in that case is acceptable.

The last server call of the binding flow is fetchUserDevices, which fillDeviceInfo starts after stamping the create and last-connected times on the locally built record. Its listener gets one chance. On any exception, onError logs the text, resets the name to the mapped real name and finishes with the local record. The comment in onResult says that a list with no matching serial is sent to onError too, so a list that is merely a moment behind ends in the same place as a dead connection.

That fallback is right as a last resort, because a failed list request should not undo a binding the server has accepted. It is too eager as a first response, though. The server's record probably carries fields that the phone never sets, and whatever is chosen here is probably what other screens work with until the list is next loaded. The moment right after registration is also when a short delay on the server side is most likely to matter, so asking again a little later has a fair chance of helping.

I put the repeat inside onError, ahead of the name reset. Both kinds of failure already meet there, so one check covers the exception and the missing match, and onResult needs only its comment brought up to date. The alternative is to show the error screen and let the user retry, but that would present a completed registration as a failure and probably send the user through authentication again. Repeating only the list request is much cheaper and leaves the earlier steps alone.

The class already owns a main-looper handler for the auth timeout, so the pause can use it without any new threading. I keep a counter of repeats used, allow two, and multiply a base delay of 1000 ms by the repeat number. The first pause is therefore 1000 ms and the second 2000 ms. Growing the pause gives a lagging list more time without making the common single hiccup slower. The limit stays a constant: the connect screen starts this activity with a plain intent and no extras, so no caller has a setting to pass.

Take a first request that fails with an IOException and a second that would succeed. Today the exception is logged, the name is reset and binding finishes with the local record; no second request happens. With the new lines the counter goes from 0 to 1, onError returns early, and the list is requested again 1000 ms later. If that list holds the watch's serial, the flow continues with the server's entry, and the name reset never runs.

Now take a list request that fails every time. Today binding finishes after one request. With the new lines there are three requests, separated by pauses of 1000 ms and 2000 ms, and on the third failure the counter is already 2, so the helper returns false and the existing fallback runs as before. The cost is 3000 ms plus the time of two more requests before the step finishes. I accept that because it happens only when the list cannot be had, and a successful first request takes exactly the path it takes now.

The counter has to start from zero for each registration, so fillDeviceInfo resets it just before the first request. The reset cannot live in fetchUserDevices, since the repeats call that same method and would loop without end. I leave a pending repeat in place if the user quits during a pause: a request already in flight is not cancelled in these lines either, and letting it finish means the bound watch can still be recorded locally. The listener callbacks probably arrive on the main thread, which keeps the plain int safe; that is worth confirming.

A test should use a stubbed repository and a controllable looper. It should pin down that a first success sends one request, that one failure followed by a matching list finishes with the server's record, and that a list lacking the serial is repeated just like an exception. It should also check that three failures finish exactly once with the local record and the mapped name, and that no fourth request follows.

@@ -70,6 +70,18 @@
      */
     public static final String WATCH_AUTH_KEY = "device_authenticate";
 
+    /**
+     * How many times the user's device list is requested again after the first request gave no
+     * record for this watch.
+     */
+    private static final int USER_DEVICES_MAX_RETRIES = 2;
+
+    /**
+     * Base pause before a repeated list request; it is multiplied by the number of the repeat, so
+     * the pauses are 1 s and then 2 s.
+     */
+    private static final long USER_DEVICES_RETRY_DELAY_MS = 1000;
+
     public ActivitySportWatchBindingBinding binding;
 
     /**
@@ -102,6 +114,13 @@
      * startAuthRequest posted.
      */
     public final Runnable timeoutRunnable = this::onAuthTimeout;
+
+    /**
+     * Repeats of the list request used so far; fillDeviceInfo sets it back to 0 before the first
+     * request.
+     */
+    private int userDevicesRetries = 0;
+    private final Runnable userDevicesRetryRunnable = this::fetchUserDevices;
 
     @Override
     public boolean isAllowQuitAtOnce() {
@@ -276,6 +295,7 @@
         }
         deviceInfo.setCreateTime(System.currentTimeMillis());
         deviceInfo.setLastConnectedTime(System.currentTimeMillis());
+        userDevicesRetries = 0;
         fetchUserDevices();
     }
 
@@ -516,14 +536,32 @@
     }
 
     /**
-     * Both paths end in onBindSuccess, so a failed fetch still finishes binding with the record
-     * built locally.
+     * Schedules another list request if any repeats are left. Returns false once they are used up,
+     * and the caller then has to finish with the local record.
+     */
+    private boolean scheduleUserDevicesRetry() {
+        if (userDevicesRetries >= USER_DEVICES_MAX_RETRIES) {
+            return false;
+        }
+        userDevicesRetries++;
+        long delay = USER_DEVICES_RETRY_DELAY_MS * userDevicesRetries;
+        LogUtil.d(TAG, "getUserDevices retry " + userDevicesRetries + " in " + delay + "ms");
+        handler.postDelayed(userDevicesRetryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * A failed fetch is repeated a limited number of times. After that both paths end in
+     * onBindSuccess, so binding still finishes with the record built locally.
      */
     public final void fetchUserDevices() {
         HealthDeviceRepository.getUserDevices("").asyncRemote(new AsyncListener<List<HealthDeviceInfo>, Exception>() {
             @Override
             public void onError(Exception e) {
                 LogUtil.d(TAG, "getUserDevices error: " + e.toString());
+                if (scheduleUserDevicesRetry()) {
+                    return;
+                }
                 // On failure the locally built record keeps its data, but its name is reset to the
                 // mapped real name.
                 deviceInfo.setName(DeviceUtil.INSTANCE.mapDeviceNameForReport(authResp.getDevRealName() != null
@@ -535,7 +573,7 @@
             public void onResult(List<HealthDeviceInfo> deviceInfos, From from) {
                 HealthDeviceInfo targetDeviceInfo = null;
                 // Takes the first entry whose serial matches this device; a missing match is sent
-                // to onError.
+                // to onError, so a list that is not up to date yet is requested again as well.
                 for (HealthDeviceInfo deviceInfo : deviceInfos) {
                     if (TextUtils.equals(deviceInfo.getDeviceSerial(), mNowDevInfo.getDeviceSerial())) {
                         targetDeviceInfo = deviceInfo;
